The free ticket screen leaves no trace in the device log. When a submit is refused, nothing records which field was at fault, and when a request goes out, nothing records which exhibition it was for. If the screen is opened without a usable exhibition id, it either crashes with no explanation or quietly carries on with no id. We want the log to tell these cases apart, so that failed ticket requests can be diagnosed. The contact name and mobile number must never appear in the log. On-screen messages, the request and the crash behaviour must stay as they are.

Today clickBtnSubmit gathers its complaints in errorMessage and puts them in errorMsgTv, and that is the only place they ever exist. Once the user taps again or leaves, nobody can tell whether the contact was empty, the mobile was empty, or the mobile failed PhoneUtils.isMobile. The successful path is just as silent: it disables the button, shows the progress view and calls sendRequest without noting which exhibition the request concerns.

The exhibition id is the weaker spot. loadIntentData reads it in one chained expression, and the comment there treats a missing exhid extra and null extras as the same thing. They are not. With null extras the chain throws a NullPointerException. With extras that merely lack exhid, getString returns null, exhibitionId stays null, and the screen opens as if all were well. The trouble then shows only after a submit, far from its cause. UserActivity also refers to this class, so there is probably more than one way into the screen, and whether each of them passes exhid still has to be checked. A log line at opening time makes that check easy.

I use the platform's android.util.Log with one tag for the whole class. The tag, ExhibitionFreeTickets, is 21 characters long, which keeps it inside the 23 character limit that older Android versions apply to tags in some calls. A shorter message set under one tag is easier to filter than several tags for one small screen.

The obvious shortcut would be to log errorMessage itself. I decide against it, because it is display text with bullets and line breaks, and for a bad number it says only that the number is wrong. Instead I collect short reasons in a local StringBuilder, in the same branches that add to errorMessage. The two cannot disagree, PhoneUtils.isMobile is not called a second time, and each refused tap yields one line even when both fields are at fault. The builder is local, so reasons from an earlier tap cannot carry over.

The fields hold a person's name and phone number, so neither may reach the log. For a malformed mobile I still want something to go on, and the length together with the count of digits is enough to separate the likely causes: too few digits, separators typed between groups, or a prefix. I count only '0' to '9', not everything Character.isDigit accepts, so that full-width digits show up as a gap between the two figures. The comment on the tag states the privacy rule for whoever adds the next message.

Take a contact of "Li", a mobile of "1380013800" and an exhid of "42". Presumably isMobile refuses a ten digit number. The present lines show the text about a wrong number and record nothing. The new lines show the same text and also log "submit rejected, exhid=42: mobile=malformed (10 chars, 10 digits)". If the user types eleven digits with two spaces between groups and that is refused, the shape reads 13 chars, 11 digits, which points straight at the spaces. With both fields empty the line ends in "contact=empty mobile=empty".

On the sending side I log just before sendRequest, with the method name, the id and the shape of the mobile. A null id prints as null there, so a request without an exhibition can be recognised from that line alone. The wording says "sending", because at that point nothing is known about the outcome, and reporting the answer is probably the callback's business.

For opening, I split the chain so that the extras sit in a local variable. If they are null I log an error first and then let the next statement throw exactly as it does now. Returning early or finishing the activity would hide the caller's mistake and change behaviour, which is not what diagnostics should do. If the id comes back null, containsKey separates an absent key from a value that is null or not a String. For an absent key I list the key names that were passed, without their values, which would reveal a misspelt key. An empty id gets its own warning, and a usable one is noted at debug level.

The old comment has to change along with this, since it blames the throw on the missing exhid extra as well as on null extras. The new one speaks only of the extras.

A test should pin down that a refused submit logs each failing field once, that neither the typed name nor the number occurs in any message, and that errorMsgTv gets the same text as before. It should also open the screen with no extras, with extras lacking exhid, with an empty exhid and with a proper one, expecting the NullPointerException only in the first case and a distinct message in all four.

@@ -8,6 +8,7 @@
 package com.cyrodor.zhanhuitong.activity.exhibition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
  * 展会免费领票活动页
  */
 public class ExhibitionFreeTicketsActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here. The contact name and the mobile number are personal
+     * data and must never be part of a message.
+     */
+    private static final String TAG = "ExhibitionFreeTickets";
 
     @ViewInject(R.id.tv_error_msg)                                 // 错误信息
     TextView errorMsgTv;
@@ -46,18 +53,24 @@
         errorMessage = "";
         super.hideKeyboard();
 
+        // The same problems as in errorMessage, worded for the log.
+        StringBuilder problems = new StringBuilder();
         String contact = contactInput.getText().toString();
         if (StringUtils.isEmpty(contact)) {
             errorMessage += " * 请输入联系人\n\n";
+            problems.append(" contact=empty");
         }
         String mobile = mobileInput.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
             errorMessage += " * 请输入手机号码\n\n";
+            problems.append(" mobile=empty");
         } else if (!PhoneUtils.isMobile(mobile)) {
             errorMessage += " * 您输入的手机号码有误";
+            problems.append(" mobile=malformed (").append(describeShape(mobile)).append(")");
         }
 
         if (!StringUtils.isEmpty(errorMessage)) {
+            Log.i(TAG, "submit rejected, exhid=" + exhibitionId + ":" + problems);
             errorMsgTv.setText(errorMessage);
         } else {
             errorMsgTv.setText(null);
@@ -73,6 +86,8 @@
             // one is pending.
             getRightText().setEnabled(false);
             super.setProgressVisibility(View.VISIBLE);
+            Log.i(TAG, "sending exhibition.BTickets, exhid=" + exhibitionId
+                    + ", mobile: " + describeShape(mobile));
             super.sendRequest(params, new ExhibitionFreeTicketsCallback(this));
         }
     }
@@ -95,8 +110,41 @@
         super.getRightText().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes typed text for the log by its size alone, because the text itself is personal data.
+     * Only '0' to '9' count as digits, so full-width digits show up as a gap between the figures.
+     */
+    private static String describeShape(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return text.length() + " chars, " + digits + " digits";
+    }
+
     private void loadIntentData() {
-        // Assumes the exhid extra exists; if getExtras() returned null this line would throw.
-        exhibitionId = getIntent().getExtras().getString("exhid");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Only explains the exception that the getString call below is about to throw.
+            Log.e(TAG, "opened without any extras, exhid cannot be read");
+        }
+        // Assumes the extras exist; if getExtras() returned null this line would throw.
+        exhibitionId = extras.getString("exhid");
+
+        if (exhibitionId == null) {
+            // getString returns null for an absent key and for a value of another type alike.
+            if (extras.containsKey("exhid")) {
+                Log.w(TAG, "exhid extra is null or not a String");
+            } else {
+                Log.w(TAG, "exhid extra is missing, keys passed: " + extras.keySet());
+            }
+        } else if (exhibitionId.length() == 0) {
+            Log.w(TAG, "exhid extra is empty");
+        } else {
+            Log.d(TAG, "opened for exhid=" + exhibitionId);
+        }
     }
 }
